The search dialog stays open after a search, but it only searches when the user presses the search button or the keyboard's search action. While someone corrects a keyword, the results still belong to the old one. If they empty the field and close the dialog, the listener is never told that the search is over. Screens should be able to opt in to results that follow the field: a search once typing pauses, no repeat for an unchanged keyword, and a clear report when the field is emptied. Screens that do not opt in must behave as today.

Today a keyword reaches the listener in exactly two ways. The click listener calls onSearch when the search button is pressed, and the editor action listener calls it for IME_ACTION_SEARCH. Both check for a listener and a non-empty field first, and both pass the text exactly as typed. The text watcher sees every change, but all it does is switch the enabled and selected states of searchView. So the dialog knows the text has changed and tells nobody.

That matters because a search leaves the dialog open, as the comment in the click listener says. Take a user who searches "123" and then deletes the last character. The watcher receives "12", the button stays enabled, and nothing is sent. Whatever the screen loaded for "123" stays until the user presses search again. For a dialog meant to stay up across several searches, that is an awkward extra step each time.

There is a second gap in dismiss. It calls onClear only if the field still has text. If the user searches "123", deletes all of it and closes the dialog, the condition fails and onClear is skipped. The listener has had onSearch("123") and never hears that the keyword is gone. If results are going to follow the field, this case has to be covered too, because emptying the field is the most natural way to end a search.

I want this to be opt-in. I know of two users of the dialog, a family list page and an about-me widget, and the second holds its dialog in uidDialog and dismisses it itself. For a dialog where one submitted ID probably triggers a single lookup, firing on half-typed text would be wrong. So the new behaviour sits behind a flag that starts false, set through setSearchWhileTyping. The constructor signature stays as it is, and so do both SearchListener methods, so neither caller has to change.

Calling onSearch straight from onTextChanged would be the smallest version, but typing "123" would then send "1", "12" and "123", and the first two are almost certainly wasted requests. Waiting for a pause avoids that. Each change drops the pending run and posts a new one 400 milliseconds later, so quick typing ends in a single onSearch("123"). The delay is a guess at a comfortable value: long enough to span normal keystrokes, short enough to feel responsive. It lives in one constant, so it is easy to tune.

I post through a Handler on the main looper. The run reads the field and calls the listener, and the two existing paths also do that from UI callbacks, so the listener keeps being called on the same thread. A Timer would move the call to another thread and force me to hop back for no gain.

The delayed run needs to know what was sent last, so I keep lastKeyword. Suppose "123" has been searched, and the user types "4" and deletes it again before the pause ends. The field reads "123" once more, the run finds it equal to lastKeyword, and nothing is sent. An explicit press does not get this check. Someone who presses search on an unchanged keyword probably wants a refresh, and today that press does send the keyword again, so it must keep doing so.

The two explicit paths hold the same condition and the same call, and the delayed run would be a third copy. I gather them into submitKeyword, which returns whether it sent anything. The editor action can return that value directly, which preserves its contract: true after a non-empty search, false for blank text or a missing listener. The helper also cancels any pending run, so pressing search just after typing "123" does not lead to a delayed follow-up for the same text.

Order matters inside submitKeyword. A listener may dismiss the dialog from within onSearch, and dismiss resets lastKeyword. If I recorded the keyword after the callback, the reset would be overwritten, and a reopened dialog would silently ignore the same keyword when it is typed again. So lastKeyword is assigned before onSearch is called.

An emptied field goes through the same pause. I could report it at once from the watcher, but a user who wipes "123" to type "456" would then probably cause a full reload followed straight away by a search. With the pause, only "456" goes out if they type quickly enough. If the field stays empty, the run calls onClear("123") and forgets the keyword, so it is reported once. If nothing has been searched yet, lastKeyword is null and an empty field reports nothing.

Dismissal can arrive before that pause ends. When the mode is on and the field is empty, dismiss therefore falls back to lastKeyword. Searching "123", emptying the field and going back immediately gives onClear("123") under the new lines, where the present ones give no call. If the delayed run has already reported the clear, lastKeyword is null and dismiss adds no second report. With the mode off the fallback is skipped, so the present result holds: leftover text is reported, an empty field is not.

dismiss has one more trap. Its setText("") fires the watcher, which in the new mode posts another run. Cancelling at the top of the method would miss that one, so the cancellation goes right before super.dismiss(). The run also checks isShowing(), because editText is a public field and a screen could set text on a dialog it has not opened. That should not start a search behind the user's back.

Some things I leave alone deliberately. Spaces count as text, as they do for the button today, so a pause after a lone space sends it. Trimming would change what the explicit paths pass on, and that is a separate decision. Switching the mode off drops any pending run. Switching it on does not search text already in the field; it takes effect from the next change.

Tests should drive the main looper's clock. With the mode on, they should pin a single onSearch for quick typing, none for a keyword that returns to its searched value, one onClear after emptying, and exactly one when dismissal beats the pause. They should also check that no callback arrives after dismissal, and that a keyword can be searched again after reopening. With the mode off, typing alone must call nothing, and dismissing an emptied field must stay silent. The explicit paths need a case each for text and blank input, including the editor action's return value.

@@ -4,10 +4,16 @@
  * Tapping the background, pressing back or touching outside closes it. Every dismiss first reports
  * any leftover text through onClear and empties the field. A text watcher keeps the search button
  * enabled and selected only while the field has text.
+ *
+ * Searching while typing is off until setSearchWhileTyping(true) is called. The keyword is then
+ * also sent once typing pauses, and the last searched keyword is reported through onClear after
+ * the field has been emptied.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +38,14 @@
     public TextView searchView;
     public AnsenEditText editText;
     public SearchListener listener;
+
+    // How long the text must stay unchanged before it is searched while typing.
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private boolean searchWhileTyping = false;
+    // The keyword last passed to onSearch, or null once it has been cleared.
+    private String lastKeyword;
 
     public SearchDialog(Context context, SearchListener listener) {
         super(context, R.style.base_dialog);
@@ -68,9 +82,7 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_search) {
                 // Blank input is ignored, and a search leaves the dialog open.
-                if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-                    listener.onSearch(editText.getText().toString());
-                }
+                submitKeyword();
             } else {
                 dismiss();
             }
@@ -82,10 +94,18 @@
         // This runs on every dismissal path, including cancel by back or outside touch, because
         // Dialog.cancel ends in dismiss. Clearing the text then fires the text watcher, which
         // disables the search button, so a reopened dialog starts empty.
-        if (listener != null && !TextUtils.isEmpty(editText.getText())) {
-            listener.onClear(editText.getText().toString());
+        String cleared = editText.getText().toString();
+        if (searchWhileTyping && TextUtils.isEmpty(cleared)) {
+            // The field was emptied after a search, and that may not have been reported yet.
+            cleared = lastKeyword;
+        }
+        lastKeyword = null;
+        if (listener != null && !TextUtils.isEmpty(cleared)) {
+            listener.onClear(cleared);
             editText.setText("");
         }
+        // Emptying the field can post another run, so pending runs are dropped only here.
+        typingHandler.removeCallbacks(typingSearch);
         super.dismiss();
     }
 
@@ -94,6 +114,18 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);//设置字体大小 true表示单位是dp
         spannableHint.setSpan(sizeSpan, 0, spannableHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(spannableHint));
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default, and turning it on takes
+     * effect from the next text change. The search button and the keyboard's search action work
+     * the same way in both modes.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            typingHandler.removeCallbacks(typingSearch);
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -109,6 +141,11 @@
                 searchView.setEnabled(!TextUtils.isEmpty(s));
                 searchView.setSelected(!TextUtils.isEmpty(s));
             }
+            if (searchWhileTyping) {
+                // Every change restarts the pause, so quick typing ends in one search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
         }
 
         @Override
@@ -122,18 +159,50 @@
             // Returns true only when a non-empty search was sent. For other actions or blank text
             // it returns false, which lets the editor's default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                if (listener != null&& !TextUtils.isEmpty(editText.getText().toString())) {
-                    listener.onSearch(editText.getText().toString());
-                    return true;
+                return submitKeyword();
+            }
+            return false;
+        }
+    };
+
+    // Runs once typing has paused, and brings the listener up to date with the field.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            String keyword = editText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                if (!keyword.equals(lastKeyword)) {
+                    submitKeyword();
                 }
-            }
+            } else if (listener != null && lastKeyword != null) {
+                String cleared = lastKeyword;
+                lastKeyword = null;
+                listener.onClear(cleared);
+            }
+        }
+    };
+
+    // Sends the typed keyword at once. Returns false when there is no text or no listener.
+    private boolean submitKeyword() {
+        String keyword = editText.getText().toString();
+        if (listener == null || TextUtils.isEmpty(keyword)) {
             return false;
         }
-    };
+        typingHandler.removeCallbacks(typingSearch);
+        // Recorded before the callback, because the listener may dismiss the dialog, which resets it.
+        lastKeyword = keyword;
+        listener.onSearch(keyword);
+        return true;
+    }
 
     public interface SearchListener {
         void onSearch(String keyword);
 
+        // Gets the text left in the field on dismiss. When searching while typing, it also gets
+        // the last searched keyword after the field has been emptied.
         void onClear(String text);
     }
 }
